The message-to-user tests only check that a decoded operation looks like the one encoded. Nothing checks that a decoded message, reserved or plain, encodes back to exactly the bytes it came from and decodes the same way again. That matters whenever a received message is stored or passed on.

Today roundTrip builds a TLV from an operation and checks its type 2, the "cfdp" prefix and the code byte. It then decodes the TLV through resolve and compares the type, the class and toString of the operation. notReserved feeds three byte strings that are not reserved messages through resolve. It checks that each has no operation and no type, and that getLV().copyValue() still equals the input. Neither test ever asks the decoded MessageToUser for its own TLV. A decoder that fills the operation correctly but produces a different encoding would pass both tests. Examples are a filestore response whose message is dropped from the bytes, or a transaction ID re-encoded in the fewest bytes. The only guards against that are the two special cases already in roundTrip.

I want a byte-level check on the way out as well. In roundTrip the value bytes of the original TLV are already held in value. So the decoded message's getTLV() must have type 2 and a value equal to that array. Resolving that TLV a second time must give the same toString once more, which shows decoding is stable. This is stricter than comparing toString alone, because toString leaves out the filestore response message. It also catches the shrunk sequence number length without needing its own case. I keep the existing special-case checks as they are rather than fold them in, so no check is loosened.

For plain messages the same holds. Take { 'c', 'f', 'd', 'p', 0x7F, 1 }: today the test checks that it decodes with no operation and no type and that decoded.getLV() holds those six bytes. With the new lines, decoded.getTLV() must also be type 2 with the same six bytes. Resolving it again must again give no operation and the same bytes. The bare "cfdp" case matters here: an encoder that appends a default code byte when writing would turn four bytes into five and now fail. The comment above the messages array lists what each case must satisfy, so it has to mention re-encoding too.

Every further decode goes through resolve, so the resolver must accept the re-encoded TLV as well, or the test fails there. I assume MessageToUser exposes getTLV() on decoded messages as it does on created ones. create(op).getTLV() is already used this way, so that is probably safe.

@@ -78,6 +78,12 @@
         assertEquals("cfdp", new String(value, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(op.getType().getCode(), value[4]);
         MessageToUser decoded = resolve(tlv).message;
+        // Encoding the decoded message again must give back the very same bytes, and decoding
+        // those must give the same operation once more.
+        TLV again = decoded.getTLV();
+        assertEquals(2, again.getType());
+        assertArrayEquals(value, again.getLV().copyValue());
+        assertEquals(op.toString(), resolve(again).message.getOperation().toString());
         assertEquals(op.getType(), decoded.getType());
         assertEquals(op.getClass(), decoded.getOperation().getClass());
         // every toString prints all of the operation's values (LVs by their text)
@@ -103,13 +109,20 @@
     void notReserved() {
         // The three cases are no "cfdp" prefix, the prefix followed by 0x7F (not among the codes
         // listed in reservedCodes), and the prefix with no code byte at all. Each must decode with
-        // no operation and no type and keep its bytes unchanged.
+        // no operation and no type and keep its bytes unchanged, and must encode back to a type 2
+        // TLV with those same bytes that decodes the same way again.
         byte[][] messages = { { 'h', 'e', 'l', 'l', 'o', 0, (byte) 0xFF }, { 'c', 'f', 'd', 'p', 0x7F, 1 }, { 'c', 'f', 'd', 'p' } };
         for (byte[] bytes : messages) {
             MessageToUser decoded = resolve(TLV.create(2, LV.create(bytes))).message;
             assertNull(decoded.getOperation());
             assertNull(decoded.getType());
             assertArrayEquals(bytes, decoded.getLV().copyValue());
+            TLV again = decoded.getTLV();
+            assertEquals(2, again.getType());
+            assertArrayEquals(bytes, again.getLV().copyValue());
+            MessageToUser twice = resolve(again).message;
+            assertNull(twice.getOperation());
+            assertArrayEquals(bytes, twice.getLV().copyValue());
         }
     }
 }
